When WeChat or QQ login fails, the login screen gives almost no useful feedback. A network outage, a cut-off reply, an unreadable reply and a reply without a token all show the same "未知错误" hint. An error code the screen does not know shows an empty hint. A code-1 error without server text shows nothing. An authorisation result with no data crashes the screen. Each of these failures should instead get a hint that says what went wrong, or at least which code caused it, so users and support can tell the cases apart.

Today the third-party path has three steps. onActivityResult takes the "code" extra from the returned intent. exchangeCode fetches the token on a worker thread through fetchUrlContent. The handler turns the result into a hint. Almost every failure along this path ends up as message -100, which the handler shows as "未知错误". That is the whole complaint: the hint says nothing about the cause.

The root of the problem is fetchUrlContent. It catches every Exception with an empty block and returns whatever it has built so far in result. If the connection fails, that is an empty string, and exchangeCode maps the empty string to -100. The handler already has a text for network failure: code 404 shows "网络连接失败". The third-party path simply never reaches it. Worse, if the read fails halfway, the method returns a truncated body as if it were complete. The JSON parse then throws, and that also becomes -100.

My plan is to let fetchUrlContent declare throws IOException and drop the catch. The finally block that closes the reader stays, so the reader is still closed on every exit. A cut-off body can then never be handed on as a full one.

exchangeCode can then tell the failure modes apart:
- An IOException becomes message 404, the network text that already exists.
- A MalformedURLException means thirdLoginUrl itself is broken. That is not the user's network, so it stays -100. Because it is a subclass of IOException, its catch has to come first, and it needs a new import.
- A JSONException, an empty body, or a body that parses but lacks access_token or openid each gets its own hint text.
- Any other exception still falls through to the general catch and -100, as now.

For those hint texts I use code 1. The handler already treats code 1 as "show the text in message.obj". So a small helper that posts code 1 with a given text lets exchangeCode name the failure. It needs no new message codes or new switch cases. Handler.obtainMessage and sendMessage may be called from the worker thread, so the helper is safe there.

I considered adding new negative codes to the handler switch for each case. That would spread the texts over two places and reserve codes that ApiClient might use one day. Reusing code 1 keeps each text next to the place that detects the failure.

There is one related weakness. Today exchangeCode assigns accessToken and openId straight from optString and only then checks them. A failed exchange therefore overwrites both fields with whatever partial values came back. From now on it reads them into locals and assigns the fields only when both are non-empty. A rejected exchange then leaves the fields as they were. The comment about both fields being written on the worker thread and read once message 13 arrives still holds for the success case, and I reword it.

onActivityResult has a crash. When resultCode is 2 and requestCode is 0 or 1, it calls data.getStringExtra without checking data. A null intent throws a NullPointerException on the main thread. If data exists but holds no "code" extra, code is null. "-1".equals(null) is false, so exchangeCode runs with a null code, and String.format writes the literal "null" into the request. Now a null intent or an empty code posts an error hint asking for authorisation again. "-1" keeps its current meaning of doing nothing, since that is probably the page's cancel value.

The handler's default branch needs two fixes. First, for case 1 it casts message.obj to String. If obj is missing or empty, the hint is blank. Now obj is read with toString when present, and an empty result falls back to a general login-failure text. For non-empty strings this gives exactly the same text as the cast did. Second, the inner default gives errorMessage = "" for any unlisted code, so a code that ApiClient probably sends but this switch does not know produces an empty hint. It now shows a general failure text with the code appended in parentheses. Support can then tell the cases apart without a debugger. The listed codes -100, -15, 404, -5 and -4 keep their texts exactly.

Two worked examples. First, the device has no network and the user returns from the WeChat page with a valid code. Today connect() throws, fetchUrlContent swallows the error and returns "", exchangeCode sends -100, and the user sees "未知错误". Afterwards the IOException reaches exchangeCode, which sends 404, and the user sees "网络连接失败". Second, the exchange endpoint answers with JSON that has no access_token. Today both fields are overwritten, accessToken with "", and the user sees "未知错误". Afterwards the fields are untouched and the user sees "第三方授权失败，请重新授权".

A third example is on the account path. If the login request comes back with a code such as -7, which is not in the switch, the hint today is empty. Afterwards it reads "登录失败（错误码：-7）".

Nothing else changes for callers. fetchUrlContent and exchangeCode are private. XYSDK and ThirdLoginActivity only start the activity with an Intent, and that is untouched. The error branch still dismisses both progress dialogs and still rebuilds the form after an auto-login failure. Because the new texts travel as code 1 through the same branch, they get that same dialog handling. No request format, stored value or server-facing protocol changes, and the exchange URL is built exactly as before.

Several comments would become false, so I update them. The javadoc of fetchUrlContent says it returns partial text and that empty means -100. The comment inside exchangeCode says a missing value becomes -100. The catch comment says every JSON failure is -100. The handler comment says an unlisted code shows an empty message. The onActivityResult comment does not mention the new missing-result case.

A test should pin down four things:
- The mapping of failures to messages: a thrown IOException yields what 404, a malformed URL yields -100, a non-JSON body and a body without openid each yield what 1 with a non-empty obj, and a successful exchange yields 13 with both fields set.
- onActivityResult with resultCode 2 and a null intent posts an error instead of throwing.
- An intent with code "-1" still posts nothing.
- The handler shows a non-empty text for an unlisted code and for a code 1 message whose obj is null.

@@ -52,6 +52,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -254,8 +255,9 @@
                     ApiClient.thirdPartyLoginHandler(messageHandler, accessToken, openId, loginType);
                     break;
                 // The text is chosen by code: for example -4 shows the wrong username or password
-                // text, 404 the network failure text, and 1 shows the server's own text from
-                // message.obj; a code not listed shows an empty message.
+                // text, 404 the network failure text, and 1 shows the text from message.obj, or a
+                // general login failure text when that is missing or empty; a code not listed
+                // shows a general failure text with the code appended so it can be told apart.
                 default:
                     String errorMessage;
                     switch (code) {
@@ -266,7 +268,10 @@
                             errorMessage = "一键试玩账号已达到当日分配数量上限";
                             break;
                         case 1:
-                            errorMessage = (String) message.obj;
+                            errorMessage = message.obj == null ? "" : message.obj.toString();
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = "登录失败，请稍后再试";
+                            }
                             break;
                         case 404:
                             errorMessage = "网络连接失败";
@@ -278,7 +283,7 @@
                             errorMessage = "用户名或密码错误";
                             break;
                         default:
-                            errorMessage = "";
+                            errorMessage = "登录失败（错误码：" + code + "）";
                             break;
                     }
                     // Both progress dialogs are closed because an error can arrive from either the
@@ -308,11 +313,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 0 and 1 are the ones the WeChat and QQ buttons pass to openWebForResult,
-        // and only result code 2 is acted on; a "code" extra of "-1" starts no exchange.
+        // and only result code 2 is acted on; a "code" extra of "-1" starts no exchange, and a
+        // missing result or an empty code is shown as an authorisation failure instead of being
+        // sent to the exchange.
         if (2 == resultCode
                 && (requestCode == 0 || requestCode == 1)) {
-            String code = data.getStringExtra("code");
-            if (!"-1".equals(code)) {
+            String code = data == null ? null : data.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                postLoginError("未获取到授权码，请重新授权");
+            } else if (!"-1".equals(code)) {
                 exchangeCode(code, loginType);
             }
         }
@@ -429,10 +438,11 @@
 
     /**
      * Performs a GET with 5-second connect and read timeouts and joins the lines with no
-     * separator. On any exception it returns whatever text was read so far, which is an empty
-     * string if the connection failed; exchangeCode treats empty as error -100.
-     */
-    private String fetchUrlContent(String address) {
+     * separator. A failure to connect or read is thrown to the caller instead of returning the
+     * text read so far, so a cut-off body is never parsed; exchangeCode reports it as a network
+     * failure.
+     */
+    private String fetchUrlContent(String address) throws IOException {
         String result = "";
         BufferedReader reader = null;
         try {
@@ -449,8 +459,6 @@
             while ((line = reader.readLine()) != null) {
                 result += line;
             }
-        } catch (Exception exception) {
-
         } finally {
             if (reader != null) {
                 try {
@@ -942,7 +950,9 @@
     /**
      * Runs on a new thread because fetchUrlContent does network I/O, which Android does not allow
      * on the main thread. For a non-third-party type it skips the fetch and posts 13 with the
-     * current token fields.
+     * current token fields. A connection or read failure is posted as 404, a malformed address as
+     * -100, and an empty, unreadable or incomplete response as code 1 with a text naming the
+     * failure; the token fields are only replaced when both values arrive.
      */
     private void exchangeCode(final String code, final String loginType) {
         new Thread(new Runnable() {
@@ -955,24 +965,39 @@
                         String url = String.format(SdkConfig.thirdLoginUrl + "?type=%s&code=%s", loginType, code);
                         String response = fetchUrlContent(url);
                         if (TextUtils.isEmpty(response)) {
-                            messageHandler.sendEmptyMessage(-100);
+                            postLoginError("授权服务器未返回数据，请稍后再试");
                             return;
                         }
                         JSONObject json = new JSONObject(response);
-                        // Both fields are written from this worker thread and read on the handler
-                        // thread once message 13 arrives; a missing value in either becomes error
-                        // -100.
-                        accessToken = json.optString("access_token", "");
-                        openId = json.optString("openid", "");
-                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-                            messageHandler.sendEmptyMessage(-100);
+                        String token = json.optString("access_token", "");
+                        String id = json.optString("openid", "");
+                        // A missing value in either is shown as a failed authorisation, and the
+                        // fields keep their previous values.
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
+                            postLoginError("第三方授权失败，请重新授权");
                             return;
                         }
+                        // Both fields are written from this worker thread and read on the handler
+                        // thread once message 13 arrives.
+                        accessToken = token;
+                        openId = id;
                     }
                     messageHandler.sendEmptyMessage(13);
+                } catch (MalformedURLException ex) {
+                    // A broken exchange address is not the user's network, so it stays an
+                    // unknown error.
+                    ex.printStackTrace();
+                    messageHandler.sendEmptyMessage(-100);
+                } catch (IOException ex) {
+                    // Connection and read failures show the network failure text.
+                    ex.printStackTrace();
+                    messageHandler.sendEmptyMessage(404);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    postLoginError("授权数据解析失败，请重试");
                 } catch (Exception ex) {
-                    // A JSON or any other failure is reported as -100, which the handler shows as
-                    // an unknown error.
+                    // Any other failure is reported as -100, which the handler shows as an
+                    // unknown error.
                     ex.printStackTrace();
                     messageHandler.sendEmptyMessage(-100);
                 }
@@ -992,4 +1017,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts code 1 with the given text, which the handler's error branch shows as it is. It may
+     * be called from any thread.
+     */
+    private void postLoginError(String text) {
+        Message message = messageHandler.obtainMessage(1, text);
+        messageHandler.sendMessage(message);
+    }
 }
